Offers can only be deleted one at a time through OfferHttpHelper. A screen that wants to remove several has to write its own loop and keep track of which deletions did not go through.

Please support deleting a group of offers in one blocking call that tells the caller which offers are not confirmed as deleted, in the order given. One failure must not stop the rest, a repeated id must be requested only once, and an interrupted worker should send nothing further. Like the other requests, it must refuse the UI thread. Single deletion must behave as it does today.

The helper offers deletion only through deleteOffer, which takes one long id, rejects the UI thread, and starts its result as false so that a failed request reads as "nothing was deleted". The comment at the top of the file states the contract: a RequestException is logged and becomes a fallback value, and callers look at the return value instead of catching anything. That works well for one offer, but there is no counterpart for several.

The gap shows as soon as more than one offer has to go. A caller would loop over deleteOffer itself, and a single boolean per call leaves it to collect the failures, decide whether to carry on after one, and cope with an id that turns up twice. Both places I know of that delete do it for one offer, one passing getOfferId() and the other getUserOfferId(). Neither has batch logic worth copying, so the helper is the natural place to settle those questions once.

The shape of the answer matters most. A boolean for the whole group would follow deleteOffer closely, but false would then cover everything from "one of ten is left" to "none went through", and a list screen could not tell which rows to keep. I return a List<Long> of the ids that are not confirmed as deleted. An empty list means complete success, and a non-empty one can be passed straight back in for a retry. The wording "not confirmed" is deliberate: when a request fails on the way back, the server may already have deleted the offer, and the client cannot know that.

I build deleteOffers on top of deleteOffer and do not send a combined request. The existing request builder is given one id, and whether the server has any bulk operation is something I cannot assume, so one request per offer is the only safe protocol. Going through deleteOffer also means that a failure inside a batch is handled exactly as a single failure is, with no second copy of the error handling to keep in step. The UI thread check then runs again for each offer, which costs very little beside a network request.

Even so, deleteOffers calls checkNotUiThread itself before anything else. Without that, an empty collection on the UI thread would return quietly, and the mistake would surface only on the day the user selects something. With the check first, the method throws the same IllegalStateException whatever it is given.

Repeated ids need care. Take the ids 11, 12, 11, 13 where the server refuses 12 and accepts the others. A plain loop over deleteOffer today sends four requests, and the second one for 11 probably comes back as false because that offer is already gone, so the loop would count 11 as a failure although it was deleted. With the new method the ids go through a LinkedHashSet first, so three requests are sent, for 11, 12 and 13, and the result is a list holding only 12. The linked variant keeps the order of first appearance, which makes the returned list predictable.

I considered giving up after the first failure, since a dead connection makes every remaining request wait in vain. But deleteOffer returns the same false for a refusal and for a failed request, so stopping would let one offer the server will not delete block all those after it, on every retry. Carrying on is the more useful default. The cost is time, and the class comment now says that a batch takes longer the more offers it holds.

For that same reason a batch needs a way to end early. Before each offer the loop looks at Thread.currentThread().isInterrupted(), and once the flag is set it sends nothing more and puts the remaining ids in the result. With the ids 11, 12 and 13 and an interruption that arrives after 11 has been deleted, the list holds 12 and 13. I use isInterrupted() and not Thread.interrupted() because the latter clears the flag, which would let the next offer go out and hide the interruption from the caller. If the HTTP layer swallows an interruption during a running request, the loop will not notice it, and that still has to be checked.

Two inputs are left to the caller. A null id inside the collection fails when it is unboxed for deleteOffer, possibly after earlier offers are gone, so the Javadoc says null is not allowed. The choice between the two kinds of id also stays with the caller, as it does for single deletion; the batch passes on whatever it receives.

The signature of deleteOffer is unchanged and it only gains a description, so present callers compile and get the same result. The comment at the top has to change, because it says that every public method executes its own request and that deletion falls back to false, which does not hold for the batch. Tests should pin down the mixed case with the repeated id, an empty collection giving an empty list off the UI thread and an exception on it, the order of the returned ids, and an interrupted thread getting every id back with no request sent and the flag still set.

@@ -1,9 +1,11 @@
 /*
  * Blocking wrappers around request builders for the offer list, the city inquiry list and offer
- * deletion. Each public method first rejects the main thread, then builds and executes its request
- * synchronously and unwraps the response model. A RequestException is logged and turned into a
- * fallback value: null for the lists and false for deletion. Callers therefore check the return
- * value rather than catching exceptions.
+ * deletion, one offer at a time or several in one call. Each public method first rejects the main
+ * thread. The list methods and the single deletion then build and execute one request
+ * synchronously and unwrap the response model. A RequestException is logged and turned into a
+ * fallback value: null for the lists and false for a single deletion. The batch deletion runs one
+ * single deletion per offer and returns the ids that are not confirmed as deleted. Callers
+ * therefore check the return value rather than catching exceptions.
  */
 package cn.callalin.android.mars.refactor.business.offer.http;
 
@@ -18,12 +20,18 @@
 import cn.callalin.android.ui.framework.http.exception.RequestException;
 import cn.callalin.android.ui.framework.http.model.BaseErrorModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 询价请求工具
  * <p/>
  * 注意：请求方法不能在UI线程调用
+ * <p/>
+ * 批量删除会逐个发送请求, 耗时随数量增加
  */
 public class OfferHttpHelper {
 
@@ -68,6 +76,12 @@
         return itemList;
     }
 
+    /**
+     * 删除单个询价
+     *
+     * @param offerId 询价ID
+     * @return 是否删除成功, 如果出错, 返回false
+     */
     public static boolean deleteOffer(long offerId) {
         checkNotUiThread();
         // Starts as false, so a failed request reports that nothing was deleted.
@@ -85,6 +99,33 @@
 
     }
 
+    /**
+     * 批量删除询价
+     * <p>
+     * 逐个发送删除请求, 某一个失败不影响其余的删除, 重复的ID只请求一次
+     * <p>
+     * 如果当前线程被中断, 不再发送后续请求, 剩余的ID一并返回
+     *
+     * @param offerIds 询价ID集合, 不能包含null
+     * @return 未确认删除成功的询价ID, 按传入顺序排列, 全部成功时返回空列表
+     */
+    public static List<Long> deleteOffers(Collection<Long> offerIds) {
+        // Checked here as well as in deleteOffer, so that an empty batch is rejected too.
+        checkNotUiThread();
+        // A second request for an offer that is already gone could fail and list it as remaining.
+        Set<Long> pendingIds = new LinkedHashSet<Long>(offerIds);
+        List<Long> remainingIds = new ArrayList<Long>();
+        for (Long offerId : pendingIds) {
+            // isInterrupted() keeps the flag set, so all later offers are skipped as well and the
+            // caller can still see the interruption.
+            boolean isDeleted = !Thread.currentThread().isInterrupted() && deleteOffer(offerId);
+            if (!isDeleted) {
+                remainingIds.add(offerId);
+            }
+        }
+        return remainingIds;
+    }
+
     private static void checkNotUiThread() {
         // The main-thread check goes through ToastUtils.isMainThread.
         if (ToastUtils.isMainThread()) {
